The playlist sheet lists every item of the collection in one plain list, and scrolling is the only way to find a title. In a long collection that is slow. Let the user narrow the list by typing part of a title, ignoring case, with the current item still checked whenever it is among the matches. Picking an item must report the same position and item as it does today, because the host relies on positions in the full collection. The typed text should survive a re-creation of the sheet, and opening the sheet should not bring up the keyboard.

The sheet fills its ListView once, from a map over all of `items`, and never touches the rows again. Nothing in the view takes input except a click on a row. For a collection of five entries that is fine, but for one of a few hundred the user has to scroll past everything to reach a title they already know. A text field between the title and the list is the natural remedy, since the row text is exactly what the user would type.

The difficulty is that the present code leans on one identity: row position equals index in `items`. The adapter keeps null titles as empty rows for that reason, `setItemChecked` is given the stored index as a row number, and the click handler passes `position` straight on and looks up `items[position]`. As soon as some rows are hidden, all of these break together. So the heart of the work is not the text field but replacing that identity with an explicit link from each row to its place in the full list.

The cheap route would be the filter that ArrayAdapter already carries. I don't want it here. It matches prefixes of the title or of its words, so a fragment from the middle of a word finds nothing, and it publishes its results asynchronously. Worse, the adapter would then hold only strings, with no way back to the item's index, and two items with the same title could not be told apart. The checked state is also held by row number, so the tick would land on whatever row moved into that place.

Instead I keep `rows`, a list of `IndexedValue<ContentItem>` made by filtering `items.withIndex()`. Each entry carries the item and its index in the full list, so the click handler takes both from the same entry and they cannot drift apart. One function, `showMatches`, rebuilds `rows`, refills the adapter and sets the check, and it serves both the first display and every change of the text. There is then only one place where rows and checks are worked out.

Take titles Ants, Bees, Cats and Beetles with a stored index of 3. Today there are four rows, row 3 is checked, and tapping it reports position 3 with Beetles. With the new lines and an empty field the result is identical. After typing "bee", the rows are Bees and Beetles, carrying indexes 1 and 3. The check goes to row 1, and tapping that row reports position 3 with Beetles. Had I kept `items[position]`, the same tap would report position 1 with Bees, which is the wrong item.

The position matters beyond this class. ContentsViewerActivity opens the sheet through `PlaylistPickerSheet.create`, and it probably uses the reported position to move within its own list, so a filtered row number would send it elsewhere. Neither the way the sheet is created nor the meaning of the arguments has to change, and the fallback from `listener` to the activity stays as it stands.

Now the edges. An empty query must list everything, including items with a null title; `contains` with an empty string is true even for an empty title, so no special case is needed. With real text typed, an untitled item simply does not match, which is right. I trim the query before matching, because keyboards often add a space after a suggested word, and "bee " should still find Beetles. If nothing matches, the list is empty and there is nothing to tap.

The check needs care too. `clearChoices` has to run on each refill, because the single-choice state is stored by position and would otherwise stay on an old row. If the current item is filtered out, `indexOfFirst` gives -1 and I check nothing. When the text is cleared, the current item's row is found again and checked, since the stored index in the arguments never changes.

The sheet's contents already survive a re-creation through the arguments, and losing the typed text would feel inconsistent with that. The text field is built in code without an id, so the platform will not save its text for me. I therefore keep the text in `query`, write it in `onSaveInstanceState` and read it back before the first fill. The field gets its text before the watcher is attached, so restoring does not trigger a second refill. A text field could also take focus on opening and raise the keyboard over the list, so the surrounding layout is made focusable in touch mode to take that first focus. For the hint I use the platform's own search string, which is already translated.

A test should pin down the mapping first: with those four titles and "bee" typed, a tap on the second row reports 3 and Beetles, and the check sits on that row. Others worth having are "cat", which leaves no row checked, clearing the text, which brings back all four rows with row 3 checked, a null title that shows only while the field is empty, and a re-creation that keeps the typed text and its matches. The header comment also has to follow, since it says that only the listener lives in a plain field and that the click looks the item up in the argument list by position.

@@ -1,18 +1,22 @@
 /*
  * The sheet's state travels in its arguments Bundle: create writes it and onCreateView reads it
- * back, so it survives a re-creation. Only the listener lives in a plain field. The view is built
- * in code, with a title from the collection's name above a single-choice list of item titles and
- * the given index checked. A click looks up the picked item in the same argument list, so the
- * position and the item always match.
+ * back, so it survives a re-creation. The typed filter goes through the saved instance state, and
+ * only the listener is not kept. The view is built in code: a title from the collection's name, a
+ * filter field, and a single-choice list of the matching titles with the given index checked. Each
+ * row carries its item's index in the full list, so a click reports the same position and item
+ * whatever the filter is.
  */
 package queue
 
 import adapters.ItemClickListener
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.TextView
@@ -37,12 +41,36 @@
     }
 
     /**
-     * Read again from the arguments on each access, so the adapter and the click handler see the
-     * same list.
+     * The full list, read again from the arguments on each access. The listener is always told
+     * positions in this list, not row numbers.
      */
     @Suppress("DEPRECATION", "UNCHECKED_CAST")
     private val items: List<ContentItem>
         get() = requireArguments().getSerializable("items") as List<ContentItem>
+
+    /** The text in the filter field. While it is blank, every item is listed. */
+    private var query = ""
+
+    /** The rows now listed, each with its item's index in items. */
+    private var rows: List<IndexedValue<ContentItem>> = emptyList()
+
+    private fun showMatches(list: ListView, adapter: ArrayAdapter<String>) {
+        val wanted = query.trim()
+        // A null title counts as empty, so it shows as an empty row until something is typed.
+        rows = items.withIndex().filter { it.value.title.orEmpty().contains(wanted, ignoreCase = true) }
+        adapter.clear()
+        adapter.addAll(rows.map { it.value.title.orEmpty() })
+        // Checks are kept by row number, so they have to be set anew for the new rows.
+        list.clearChoices()
+        val current = requireArguments().getInt("index")
+        val checkedRow = rows.indexOfFirst { it.index == current }
+        if (checkedRow >= 0) list.setItemChecked(checkedRow, true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("query", query)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         @Suppress("DEPRECATION")
@@ -54,19 +82,34 @@
         }
         val list = ListView(inflater.context)
         list.choiceMode = ListView.CHOICE_MODE_SINGLE
-        // An item with a null title shows as an empty row rather than being dropped, so row
-        // positions stay equal to indexes in items.
-        list.adapter = ArrayAdapter(inflater.context, android.R.layout.simple_list_item_single_choice,
-            items.map { it.title.orEmpty() })
-        // The checked row is the item's index in items, which is also its row position.
-        list.setItemChecked(requireArguments().getInt("index"), true)
+        val adapter = ArrayAdapter<String>(inflater.context, android.R.layout.simple_list_item_single_choice)
+        list.adapter = adapter
+        query = savedInstanceState?.getString("query") ?: query
+        showMatches(list, adapter)
+        val filter = EditText(inflater.context).apply {
+            setHint(android.R.string.search_go)
+            setSingleLine()
+            setText(query)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) {
+                    query = s?.toString().orEmpty()
+                    showMatches(list, adapter)
+                }
+            })
+        }
         list.setOnItemClickListener { _, view, position, _ ->
-            (listener ?: activity as? ItemClickListener)?.onItemClick(view, position, items[position])
+            val row = rows[position]
+            (listener ?: activity as? ItemClickListener)?.onItemClick(view, row.index, row.value)
             dismiss()
         }
         return LinearLayout(inflater.context).apply {
             orientation = LinearLayout.VERTICAL
+            // Takes the first focus, so the filter field does not raise the keyboard on opening.
+            isFocusableInTouchMode = true
             addView(title)
+            addView(filter)
             addView(list)
         }
     }
